The exchange button on the withdrawal tab can crash the app or show the wrong state. Its state is only worked out after a click, and the balance is read with a plain number conversion. A balance that is missing, empty or not a number throws on the UI thread. A "NaN" balance even enables exchange. When the tab's view is rebuilt, the new button shows the layout default while the insufficient flag keeps its old value. An unreadable balance should count as insufficient, and the button should match the balance and amount as soon as the view appears.

Today refreshExchangeButton compares Double.valueOf(AppConfig.balance) against amount. If the balance is lower, it sets insufficient, shows 余额不足 and uses the gray background. Otherwise it clears insufficient, shows 兑换 and uses the red background. The comment above the comparison already says that a non-numeric balance throws NumberFormatException, and nothing catches it. The method is called from the click listener, so the exception happens on the UI thread during a tap on one of the choices. A balance that is still empty because nothing has been loaded yet, or that holds some server placeholder, therefore takes down the whole activity. A null balance fails as well, with a NullPointerException from the string conversion.

There is a quieter case too. Double.valueOf accepts "NaN" and "Infinity". Any comparison with NaN is false, so a balance of "NaN" skips the disabled branch and enables exchange with the red button and insufficient set to false. That is the opposite of what an unknown balance should do. "Infinity" behaves the same way and for the same kind of reason: it is never below amount.

The second weakness is in onCreateView. The method sets the balance text and starts the refresh thread, but it never sets the exchange button's state. Each time the view is created, exchangeButton is a new widget from the layout, yet insufficient and amount are fields of the fragment and keep their values across view recreation. If the last computed state was "insufficient" and the view is then destroyed and rebuilt, the new button probably shows whatever the layout declares while insufficient is still true. The button and the flag then disagree until the user taps something that calls refreshExchangeButton again.

I want one place that turns the stored balance string into a number and never throws. A private static readBalance handles null and empty input, trims surrounding spaces, catches NumberFormatException, and maps NaN and infinite results to NaN. NaN then stands for "unknown", and refreshExchangeButton tests it explicitly before the comparison. Returning NaN is better than returning 0 or some sentinel. A balance of 0 is a legitimate value, and with amount at its default of 0 it should still enable exchange. Folding unknown into 0 would wrongly enable exchange for amount 0 and blur two different situations. I also considered catching the exception inside refreshExchangeButton itself. But the null, empty and non-finite cases would then each need handling there, which would clutter the method that owns the button state.

For the stale button, the fix is simply to call refreshExchangeButton in onCreateView, right after the balance text is set. Every view that comes up then has its text, background and insufficient flag derived from the same inputs the click path uses. exchangeButton is assigned earlier in onCreateView, so the call is safe there. Since readBalance no longer throws, this call cannot crash the view creation even when the balance has not been loaded.

The refresh thread started in onCreateView probably updates AppConfig.balance later and may call back into the fragment. I leave that path alone. The immediate call only makes the initial state right, and any later update keeps going through refreshExchangeButton as before, which is now safe for unreadable values too.

Several comments have to follow the code. The comment inside refreshExchangeButton that promises a NumberFormatException becomes false and gets rewritten to describe the NaN rule. The header comment should say that the button is brought in line when the view is created and that an unreadable balance counts as insufficient. The amount field comment says exchange begins enabled for any non-negative balance. That is now only true for a readable one, so I narrow it. The existing javadoc example for refreshExchangeButton, where "3.5" against amount 5 gives 余额不足 and "5" enables it, stays exactly right.

Here are some concrete values. With amount 0 and balance "" the present code throws NumberFormatException when a choice is tapped. The new code reads NaN, sets insufficient to true, shows 余额不足 and uses the gray background. With amount 5 and balance "NaN" the present code enables exchange and shows 兑换. The new code disables it. With amount 5 and balance " 7.25 " both versions give 7.25, which is not below 5, so exchange stays enabled. Double.valueOf already tolerates the surrounding spaces, and the trim in readBalance keeps that tolerance.

Visible behaviour changes in two ways. The button state is now set during onCreateView, so users see 兑换 or 余额不足 from the start instead of the layout default. An unreadable balance now shows 余额不足 where it used to crash or enable exchange. The balance text itself is untouched: it still shows AppConfig.balance exactly as stored. startRefresh, the listener, the handler and the names the click listener relies on are untouched, and the listener keeps calling refreshExchangeButton the same way.

A test should pin down readBalance for null, "", "  ", "abc", "NaN", "Infinity", "-Infinity", "0" and " 3.5 ". The first seven should give NaN and the last two 0.0 and 3.5. It should also check that refreshExchangeButton leaves insufficient true and the button showing 余额不足 for an unreadable balance, and that the "3.5" against 5 and "5" against 5 examples still go gray and red respectively. Finally, a freshly created view should already have the button matching insufficient without any click.

@@ -3,7 +3,8 @@
  * buttons to one WithdrawClickListener, shows AppConfig.balance, and starts a BalanceRefreshTask
  * thread that onDestroyView interrupts. startRefresh runs WithdrawRequestTask on a new thread, and
  * refreshExchangeButton keeps the exchange button and the insufficient flag in line with the
- * balance and amount.
+ * balance and amount, both when the view is created and afterwards. A balance that cannot be
+ * read as a number counts as insufficient.
  */
 package com.seltanix.hbhunter;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * The required amount checked by refreshExchangeButton. It starts at 0, so exchange begins
-	 * enabled for any non-negative balance.
+	 * enabled for any readable, non-negative balance.
 	 */
 	double amount=0;
 	
@@ -134,6 +135,11 @@
 		// The balance string is shown as stored, without number formatting.
 		balanceText.setText("余额：" + AppConfig.balance + "元");
 
+		// The exchange button comes fresh from the layout each time the view is created, so its
+		// text, background and the insufficient flag are brought in line with the current
+		// balance and amount straight away.
+		refreshExchangeButton();
+
 		// The balance refresh runs on a new background thread each time the view is created,
 		// until the view is destroyed.
 		balanceRefresh = new Thread(new BalanceRefreshTask(this));
@@ -162,10 +168,12 @@
 	 */
 	final void refreshExchangeButton() {
 
-		// balance is parsed as a double, and a non-numeric value throws NumberFormatException.
-		// With amount 0, any non-negative balance enables exchange. insufficient mirrors the
-		// disabled state.
-		if (Double.valueOf(AppConfig.balance) < amount) { // 禁用
+		// balance is read by readBalance, which gives NaN for a missing, non-numeric or
+		// non-finite value. Such a balance disables exchange like a balance below amount.
+		// With amount 0, any readable non-negative balance enables exchange. insufficient
+		// mirrors the disabled state.
+		double current = readBalance();
+		if (Double.isNaN(current) || current < amount) { // 禁用
 			insufficient = true;
 			exchangeButton.setText("余额不足");
 			exchangeButton
@@ -178,4 +186,30 @@
 
 	}
 
+	/**
+	 * Reads AppConfig.balance as a number. Surrounding spaces are ignored. A null, empty,
+	 * non-numeric or non-finite balance gives NaN, so callers can treat it as unknown rather
+	 * than crash or compare it by accident.
+	 */
+	private static double readBalance() {
+		String raw = AppConfig.balance;
+		if (raw == null) {
+			return Double.NaN;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
